After a logout started by the IdP, the browser goes to the caller's redirect URL with no hint of whether every service provider was logged out. A proxying SP does learn this, so an ordinary logout page cannot warn the user about sessions that may still be open.

Let the query string of the redirect URL carry the placeholders `__SLO_RESULT__` and `__SLO_FAILED_COUNT__`. They should arrive as `success` or `partial`, and as the number of service providers whose logout failed. URLs without them, null URLs and the proxy result must stay as they are.

This process has two ways to end, and they tell the next party very different amounts. On the proxy path, forwardToProxyingSP asks getResultSPsWithFailedLogout for the failed service providers and turns the answer into a success flag and an error message. On the ordinary path, redirectToLogoutPage takes _initialRelayStateOrRedirectURL as it stands and hands it to CommonSAML2Utils.redirectToLogoutPage. The same knowledge is at hand in both cases, but only the proxy path uses it.

The consequence falls on the user. A logout page reached after a clean logout and one reached after a failure at some service provider receive exactly the same URL, so the page can only show one neutral text. The person who most needs the advice to close the browser is the one who does not get it. The page cannot work the answer out for itself either, because the header comment says that finish deletes the stored process after sending the redirect.

The option has to be something the caller asks for. If I simply appended a parameter to every redirect URL, each existing target would start receiving a query it never requested, and a target that compares or signs its full URL could stop working. Placeholders avoid that: a URL that does not contain them goes out untouched, and a caller who writes them has also chosen the parameter names around them.

I also considered a setter or an extra constructor argument that switches the reporting on. It does not suit a front-channel logout, since the process may be finished by a different object from the one first created. SLOPersistence rebuilds the process from stored fields, and SLOService calls finish on a loaded process as well as on a fresh one. A switch held only in memory would be lost, and storing it would need a new column. The redirect URL is already an argument of both constructors, so a request written inside it travels along without any change to what is saved.

For the spelling I want characters that survive the journey. Curly braces look more like a template, but they are not legal in a URL and tend to be percent-encoded on the way, after which a plain text search would miss them. Letters and underscores are unreserved, so `__SLO_RESULT__` reads the same before and after encoding. That also holds when the whole target is nested as an encoded value inside another parameter.

The replacement applies only from the first question mark onwards. Path and host are part of where the browser goes, and I do not want the outcome of a logout to decide that. The query is where a page expects to read a status. A fragment that follows the query is covered too, because I take everything after the question mark rather than parse the URL fully. The inserted values are two fixed words and a decimal number, so they need no encoding.

Take the redirect URL `/bye?state=__SLO_RESULT__&failed=__SLO_FAILED_COUNT__` with two entries in the failed list. Under the present lines the browser is sent to that literal text, underscores included, and the page learns nothing. Under the new lines fillInLogoutResult finds the question mark at index 4, keeps `/bye`, and replaces both markers in the rest. The target becomes `/bye?state=partial&failed=2`. With an empty or null failed list the same URL becomes `/bye?state=success&failed=0`.

Now take `/bye?lang=en`. Today it goes to CommonSAML2Utils.redirectToLogoutPage unchanged, and it still does: the query holds neither placeholder, so the method returns the very string it was given before it even asks for the failed list. The URL `/bye/__SLO_RESULT__` is also left alone, since it has no query. A null URL is legitimate on this path, as the existing comment says, so null has to come back as null and not as an empty string or an exception.

The word for the unhappy case deserves a thought. I use `partial` even when every contacted service provider failed, because the header comment states that finish destroys the local sessions before it redirects. The IdP side of the logout has therefore happened, and a word like `failed` would claim too much. A page that wants to distinguish one failure from many can use the count, which is the reason for offering a second placeholder at all.

The rule for what counts as a failure should exist once. At present forwardToProxyingSP tests for a list that is neither null nor empty. I move that reading into getFailedSPCount, which gives zero for null and the size otherwise, and let both paths use it. For the proxy path the test becomes a count greater than zero, which is true for exactly the same lists as before. The success flag and the fixed error message therefore come out as they do today.

The proxy marker needs no special handling. isProxySLO compares the field with IDP_INITIATED_PROXY_LOGOUT_RELAY_STATE, and I only read the field and build a new string, never writing back to it. That comparison gives the same answer at any moment of the logout. The marker text itself contains no question mark, so even if it did reach the new method it would come out unchanged.

There is one limit I want to be honest about. The result is only as good as the list from getResultSPsWithFailedLogout. Whether a problem that occurs before any service provider is contacted always shows up in that list still has to be checked. I keep the same measure as the proxy path on purpose, so that two recipients of the same logout are not told different things. For the same reason the description of the placeholder speaks of service providers whose logout failed and promises nothing wider.

The comments need to follow. The header describes the redirect and should mention that placeholders are filled in first. The constructor for a new process should say that the redirect URL may contain them, and the one that recreates a process should say that it expects the URL with the placeholders still in place. That second point matters, because filling them in early would freeze a result that is not final. The placeholder names become public constants, so that code building such a URL need not retype them.

A test should pin down the string that reaches the redirect. The useful cases are both placeholders with no failures, both with two failures, one placeholder used twice, a placeholder in the path only, a query without placeholders, and a null URL. A further case should recreate the process with a placeholder URL and finish it, since that is the situation that rules out a switch in memory. On the proxy side, null, empty and non-empty lists should still give the same flag and message.

@@ -4,7 +4,8 @@
  * constructors feed one private init that passes null for the initial request binding and request
  * ID. The redirect URL doubles as a marker: when it equals the proxy relay-state constant, finish
  * forwards the result to the proxying SP and the client context is kept. Otherwise the user is
- * redirected to the logout page. finish traces the SP results, destroys the local sessions, sends
+ * redirected to the logout page, after any result placeholders in the query string of the redirect
+ * URL have been filled in. finish traces the SP results, destroys the local sessions, sends
  * the redirect or forward and deletes the stored process, in that order.
  */
 package com.sap.security.saml2.idp.core.slo;
@@ -40,7 +41,32 @@
     public static final String IDP_INITIATED_PROXY_LOGOUT_RELAY_STATE = "idp_initiated_proxy_logout";
 
     /**
+     * Optional placeholder for the query string of the redirect URL. Before the user is redirected
+     * to the logout page, it is replaced with "success" if no SP logout failed and with "partial"
+     * if the logout failed for at least one SP.
+     * <p>
+     * The placeholders consist of unreserved URL characters only, so that URL encoding does not
+     * change them.
+     */
+    public static final String LOGOUT_RESULT_PLACEHOLDER = "__SLO_RESULT__";
+
+    /**
+     * Optional placeholder for the query string of the redirect URL. Before the user is redirected
+     * to the logout page, it is replaced with the number of SPs whose logout failed.
+     */
+    public static final String FAILED_SP_COUNT_PLACEHOLDER = "__SLO_FAILED_COUNT__";
+
+    private static final String LOGOUT_RESULT_SUCCESS = "success";
+    // The local sessions are destroyed in any case, so a logout with failed SPs is a partial one.
+    private static final String LOGOUT_RESULT_PARTIAL = "partial";
+
+    /**
      * Creates a new logout process for the given sessions; the process does not exist in the DB yet.
+     * <p>
+     * The query string of the redirect URL may contain {@link #LOGOUT_RESULT_PLACEHOLDER} and
+     * {@link #FAILED_SP_COUNT_PLACEHOLDER}, each any number of times. They are filled in when the
+     * process is finished, so that the logout page can tell the user about an incomplete logout.
+     * A redirect URL without placeholders is used as it is.
      */
     public IdPInitiatedFCSLOProcess(IIdPService idpService, SLOPersistence persistence, SAML2Config config,
             Collection<IIdPSession> sessions, String redirectURL, String logoutReason) throws IdPFatalException {
@@ -63,6 +89,9 @@
 
     /**
      * Recreates a process that already exists in the DB.
+     * <p>
+     * The redirect URL is expected as it was given to the new process, with any placeholders still
+     * in place, because the logout result is only known when the process is finished.
      */
     public IdPInitiatedFCSLOProcess(IIdPService idpService, SLOPersistence persistence, SAML2Config config, String id,
             String subjectID, String logoutReason, List<String> sessionIDs,
@@ -141,11 +170,50 @@
         return IDP_INITIATED_PROXY_LOGOUT_RELAY_STATE.equals(_initialRelayStateOrRedirectURL);
     }
 
+    /**
+     * Returns the number of SPs whose logout failed; a missing result list counts as no failure.
+     */
+    private int getFailedSPCount() {
+        List<String> failedSPs = getResultSPsWithFailedLogout();
+        return failedSPs == null ? 0 : failedSPs.size();
+    }
+
+    /**
+     * Replaces the result placeholders in the query string of the given redirect URL. A URL that
+     * is null, has no query string or contains no placeholder there is returned unchanged.
+     */
+    private String fillInLogoutResult(String redirectURL) {
+        if (redirectURL == null) {
+            return null;
+        }
+
+        // Only the part from the first question mark on is touched: the logout result must not
+        // influence the host or path the user is sent to.
+        int queryStart = redirectURL.indexOf('?');
+        if (queryStart < 0) {
+            return redirectURL;
+        }
+
+        String query = redirectURL.substring(queryStart);
+        if (!query.contains(LOGOUT_RESULT_PLACEHOLDER) && !query.contains(FAILED_SP_COUNT_PLACEHOLDER)) {
+            return redirectURL;
+        }
+
+        int failedSPCount = getFailedSPCount();
+        String logoutResult = failedSPCount == 0 ? LOGOUT_RESULT_SUCCESS : LOGOUT_RESULT_PARTIAL;
+
+        // The inserted values are fixed words and a number, so they need no URL encoding.
+        query = query.replace(LOGOUT_RESULT_PLACEHOLDER, logoutResult);
+        query = query.replace(FAILED_SP_COUNT_PLACEHOLDER, String.valueOf(failedSPCount));
+
+        return redirectURL.substring(0, queryStart) + query;
+    }
+
     private void redirectToLogoutPage(HttpServletResponse httpResponse) throws IdPFatalException {
         try {
             // Outside the proxy case, the field holds the target URL from the caller, which may be
-            // null.
-            String redirectURL = _initialRelayStateOrRedirectURL;
+            // null and may contain result placeholders. The field itself keeps the original value.
+            String redirectURL = fillInLogoutResult(_initialRelayStateOrRedirectURL);
             CommonSAML2Utils.redirectToLogoutPage(httpResponse, redirectURL);
         } catch (IOException e) {
             // An IOException from writing the redirect becomes a fatal exception with the
@@ -160,10 +228,9 @@
         boolean sloSuccessful = true;
         String errorMessage = null;
 
-        // A null or empty list counts as success. One or more failed SPs sets sloSuccessful to
-        // false with the fixed error message.
-        List<String> failedSPs = getResultSPsWithFailedLogout();
-        if (failedSPs != null && !failedSPs.isEmpty()) {
+        // No failed SP counts as success. One or more failed SPs sets sloSuccessful to false with
+        // the fixed error message.
+        if (getFailedSPCount() > 0) {
             sloSuccessful = false;
             errorMessage = "Could not logout all service provider sessions";
         }
